The static lookup that turns a date-time run option bean into its wrapper hides two odd situations. If the bean's extension slot holds some other type of object, that object is handed back silently. If no bean is given, an empty wrapper is created just as silently. Either tends to fail later, far from the cause. Both should leave a useful log trail, with results and exceptions unchanged.

Today __newInstance checks only that the bean's extension slot is not null, then returns whatever sits there through an unchecked cast to T. Since T is erased to IFusionObject, the cast verifies no more than that. A wrapper of some other kind passes straight through, and the ClassCastException, if one comes, is raised at the caller's assignment, where nothing mentions the bean or its slot. With a null argument the method builds a wrapper around no bean, as its own comment says, and the trouble probably shows up only when someone reads or sets the value.

I want the evidence recorded here, because this is the one point where the bean and the slot content are both at hand. Refusing the foreign object, or replacing it with a fresh wrapper, would be tempting, but the slot may belong to someone else and callers that only need an IFusionObject work today. So the object is still returned and a warning names the bean class, the class found and the class expected. I use java.util.logging, which needs no new dependency.

The null case deserves a lower level. The present comment treats it as an accepted input, so a warning could be noise; FINE fits. A bare message would not help much, though, since the interesting fact is who asked for the empty wrapper. I therefore attach a Throwable to carry the stack, and build it only when FINE is enabled, so normal runs do not pay for it.

Take a RunOptionDateTime whose slot holds a different IFusionObject implementation. Now it comes back with no trace; afterwards the same reference comes back, preceded by one WARNING with the three class names. If the slot holds a plain String, the cast to the bound still throws ClassCastException inside the method, but the warning is already written. For a null argument, the result is still a wrapper with no bean, plus a FINE record with a stack trace when that level is on. A bean with an empty slot, or one already holding a RunOptionDateTimeImpl_12_0_1, logs nothing. I read the slot once into a local, so the object that is checked is the object that is logged and returned.

The warning repeats on each lookup of an affected bean, which I accept because each one is a separate chance of failure. The messages carry class names only, never the date itself. The version factory creates its instance through the no-argument constructor, so it does not pass through this method and sees no difference. A test should attach a handler to the logger and pin down the warning together with the identity of the returned object, the silence for a normal bean looked up twice, and the FINE record with its throwable for null.

@@ -13,10 +13,14 @@
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.Extensible;
 
 public class RunOptionDateTimeImpl_12_0_1 extends RunOptionImpl_12_0_1 implements IRunOptionDateTime, ICognos12_0_1 {
+
+    private static final Logger LOGGER = Logger.getLogger(RunOptionDateTimeImpl_12_0_1.class.getName());
 
     public RunOptionDateTimeImpl_12_0_1() {
         super();
@@ -45,9 +49,27 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        Object extension = (aCognosObject == null) ? null : ((Extensible) aCognosObject)._getExtension();
+
         // A wrapper already stored on the bean is returned, keeping one wrapper per bean.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        if (extension != null) {
+            // Any other type is returned as well, but a cast in the caller may then fail without
+            // naming the bean, so the types are recorded here.
+            if (!(extension instanceof RunOptionDateTimeImpl_12_0_1)) {
+                LOGGER.log(Level.WARNING,
+                        "Extension slot of {0} holds {1} instead of {2}; returning it unchanged",
+                        new Object[] { aCognosObject.getClass().getName(), extension.getClass().getName(),
+                                RunOptionDateTimeImpl_12_0_1.class.getName() });
+            }
+
+            return (T) extension;
+        }
+
+        // The stack trace shows who asked for a wrapper without a bean, because a failure only
+        // comes once that wrapper is used.
+        if (aCognosObject == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Creating a date-time run option wrapper without a bean",
+                    new Throwable("Wrapper requested here"));
         }
 
         // A null argument gives a wrapper with no bean, and the extension step below is skipped.
